The filter grid in the track list panel is always on screen and takes height that recorded paths could use. Let users hide it and bring it back by long-pressing the tvReflect control, without changing the active filter. A normal tap must still open TrackWatch.

The filter options sit in filterPanel, a RecyclerView with a four-column GridLayoutManager, and nothing in the code around its setup ever changes its visibility. The grid therefore costs a row of height for every four options: twelve options would occupy three rows. Once the user has picked a filter, that height is wasted, and reading the recorded paths is what the panel is mostly for.

I want the gesture on a control that already exists, so that no new view is needed. The two candidates are the control whose click listener calls TrackDebug.clear() and tvReflect, whose click only shows a TrackWatch. A long press released too early counts as a click. On the first control that slip would wipe the recorded data, while on tvReflect it merely opens a window, so tvReflect is the safer host. The long-click listener has to return true, otherwise the click would also fire on release and TrackWatch would open on top of the toggle. One visible consequence is that holding tvReflect, which today ends in an ordinary click and opens TrackWatch, will only toggle the grid.

I take the next state from filterPanel.visibility itself instead of a separate flag, so the two cannot disagree. A first long press takes the grid from View.VISIBLE to View.GONE, and a second one takes it back to View.VISIBLE. GONE is the right value because INVISIBLE would keep the empty space reserved. Whether the path list grows into the freed height depends on the layout, which still has to be checked.

Hiding must not alter filtering. TrackDebug.addCondition is computed from filterAdapter in updateCondition, so the toggle leaves the adapter alone and does not call that function. If getCondition() last gave 5, addCondition stays 5 while the grid is hidden. A test should pin down that two long presses restore visibility, that addCondition is unchanged after each, and that a short tap leaves the grid as it was.

@@ -36,7 +36,13 @@
             TrackDebug.clear()
             rcvPaths.adapter?.notifyDataSetChanged()
         }
-        inflate.findViewById<View>(R.id.tvReflect).setOnClickListener {
+        val tvReflect = inflate.findViewById<View>(R.id.tvReflect)
+        // Returning true consumes the long press, so it does not also open TrackWatch.
+        tvReflect.setOnLongClickListener {
+            toggleFilterPanel()
+            true
+        }
+        tvReflect.setOnClickListener {
             TrackWatch().show(context)
         }
         initPathPanel()
@@ -53,6 +59,18 @@
         filterAdapter = FilterAdapter(this)
         filterPanel.adapter = filterAdapter
         filterPanel.layoutManager = GridLayoutManager(filterPanel.context, 4)
+    }
+
+    /**
+     * Hides the filter grid, or shows it again. The adapter keeps its selection, so the condition
+     * in TrackDebug stays in force while the grid is hidden.
+     */
+    private fun toggleFilterPanel() {
+        filterPanel.visibility = if (filterPanel.visibility == View.VISIBLE) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     fun updateCondition() {
